IndicatorView offers setDotRadius and setDotSpacing, but the values they set do not stick. Every measure pass recomputes the radius and spacing from the view's height, so a custom size only lasts until the next layout. The setters also request a layout themselves, which makes it worse. Even a value that survived would make the width wrong, because the measured width assumes spacing equals the dot diameter. Callers who want smaller dots, or tighter or looser gaps, inside a taller view have no way to get them. Explicitly set radius and spacing should persist, and the view should measure to fit them.

Right now onMeasure reads the height from the measure spec and then assigns dotRadius = height / 2f and dotSpacing = height unconditionally. Both public setters store their value and call requestLayout(). That triggers another measure pass, which throws the value away. The comment inside onMeasure already admits that setDotRadius and setDotSpacing only last until the next layout. In practice the setters do nothing durable, so the missing option is real: callers cannot control dot size or gap independently of height.

I want the view to remember whether the radius and the spacing were each set explicitly, using two private boolean flags. onMeasure derives only the values the caller has not fixed. The flags are independent. Someone may only want tighter gaps while the dots keep filling the height, and the reverse. When the radius is not explicit it stays height / 2f. When the spacing is not explicit it stays equal to the spec height, exactly as today. So a view that never calls the setters behaves as it does now.

I considered making onMeasure skip the derivation whenever the values differ from the field defaults of 10f. That would be fragile: a caller setting 10 would be indistinguishable from no call at all. Explicit flags are clearer. I also thought about letting a non-positive argument reset to automatic sizing. Passing 0 today is legal, though, and just draws nothing, so I leave those semantics alone rather than give them a hidden second meaning.

The width formula needs fixing too. Today it is dotRadius * 2 * (dotCount - 1) + (dotCount - 1) * dotSpacing + selectedWidthMultiplier * dotSpacing. onDraw draws the bar as dotRadius * 2 * selectedWidthMultiplier wide. The last term is only right when spacing equals the diameter, which holds solely for the derived values. I will express that term as selectedWidthMultiplier * dotRadius * 2 so the measured width matches what onDraw actually covers. For derived values dotRadius * 2 equals height as a float, the same number as dotSpacing, so nothing changes there, even for odd heights such as 21, where the radius is 10.5.

Height also needs a decision. With an explicit radius, the natural desired height is the diameter, rounded up so the dot is not clipped. I pass that to resolveSize. An EXACTLY spec still wins and onDraw keeps centering on getHeight() / 2f, while an AT_MOST spec shrinks the view to the dots. When the radius is derived, the desired height remains the spec size, as now. The spacing default keeps reading the original spec height, not the shrunken one, so a view with only an explicit radius spaces its dots as before.

Take three dots, spec height 20, nothing set. Both before and after: radius 10, spacing 20, width 2*10*2 + 2*20 + 2.5*20 = 130. Now call setDotRadius(6) and setDotSpacing(8). Today the following layout resets everything to radius 10 and spacing 20, width 130. Even without the reset, the old formula would give 24 + 16 + 2.5*8 = 60 while the bar needs 30, clipping it. With the change, the result is radius 6, spacing 8, width 24 + 16 + 30 = 70, and desired height 12.

Besides the fields and onMeasure, both setters must set their flag before requesting layout. I also rewrite the onMeasure comment, since it would otherwise describe the old overwriting. The onDraw comment about radius 10 giving a 50-wide bar stays true. Existing users that only hold the view through data binding and never call the setters see identical measurement.

Tests should cover four things. A default view measures 130 by 20 for three dots at height 20. After both setters, radius and spacing survive a second measure and the width is 70. Setting only the spacing keeps the radius tied to the height. An exact height spec with an explicit radius still reports the spec height.

@@ -25,6 +25,9 @@
     private float dotSpacing = 10f; // Default spacing between dots
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float selectedWidthMultiplier = 2.5f; // Multiplier for selected dot width
+    // Set once setDotRadius / setDotSpacing are called, so measuring keeps the caller's values
+    private boolean dotRadiusExplicit = false;
+    private boolean dotSpacingExplicit = false;
 
     public IndicatorView(Context context) {
         super(context);
@@ -56,17 +59,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every measure pass overwrites dotRadius and dotSpacing from the height, so values from
-        // setDotRadius and setDotSpacing last only until the next layout. With height 20 and 3
-        // dots: radius 10, spacing 20, width 2*10*2 + 2*20 + 2.5*20 = 130 before resolveSize.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // dotRadius and dotSpacing follow the height unless they were set through setDotRadius or
+        // setDotSpacing, in which case the explicit values are kept across layouts. With height 20,
+        // 3 dots and nothing set: radius 10, spacing 20, width 2*10*2 + 2*20 + 2.5*20 = 130 before
+        // resolveSize.
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int height = specHeight;
 
-        // Dot radius and spacing follow the available height
-        this.dotRadius = height / 2f;
-        this.dotSpacing = height;
+        // Derive only what the caller has not fixed
+        if (dotRadiusExplicit) {
+            // An explicit radius asks for the dot diameter; resolveSize still honours the spec
+            height = (int) Math.ceil(dotRadius * 2);
+        } else {
+            this.dotRadius = specHeight / 2f;
+        }
+        if (!dotSpacingExplicit) {
+            this.dotSpacing = specHeight;
+        }
 
-        // Calculate width based on the number of dots and their spacing
-        int width = (int) (dotRadius * 2 * (dotCount - 1) + (dotCount - 1) * dotSpacing + selectedWidthMultiplier * dotSpacing);
+        // Width covers the dots, the gaps between them and the selected bar as onDraw draws it
+        int width = (int) (dotRadius * 2 * (dotCount - 1) + (dotCount - 1) * dotSpacing + selectedWidthMultiplier * dotRadius * 2);
 
         // Ensure the view's dimensions are set appropriately
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -144,6 +156,7 @@
     // Method to change the dot radius dynamically
     public void setDotRadius(float radius) {
         this.dotRadius = radius;
+        this.dotRadiusExplicit = true; // Keep this radius instead of deriving it from the height
         requestLayout(); // Recalculate the layout to adjust for new radius
         invalidate(); // Redraw the view
     }
@@ -151,6 +164,7 @@
     // Method to change the dot spacing dynamically
     public void setDotSpacing(float spacing) {
         this.dotSpacing = spacing;
+        this.dotSpacingExplicit = true; // Keep this spacing instead of deriving it from the height
         requestLayout(); // Recalculate the layout to adjust for new spacing
         invalidate(); // Redraw the view
     }
